The vertical pager only reads a touch correctly when a single finger is down. With a second finger on the screen, that finger's up and down movement does not turn pages, and its sideways movement is taken for paging instead. The intermediate positions bundled into a move are misread in the same way, which distorts fling speed. A touch the pager declines is also handed on with altered coordinates. Every finger and every intermediate position should be read along the vertical axis, and the event passed in should keep its own coordinates. Single-finger positions should map as they do today.

The pager works by lying to its base class: it swaps the axes of each touch, so a vertical drag looks like the horizontal one that ViewPager understands. The swap in swapXY computes newX and newY from ev.getY() and ev.getX(), then calls ev.setLocation(newX, newY). The arithmetic is right for the point it looks at. The trouble is how the result is applied to the rest of the event.

Those getters without an index describe only the first pointer. setLocation does not assign a position to each pointer either; it works out the offset between the old and new location of the first one and slides the whole event by that offset. So the first finger ends up swapped, while every other finger is merely shifted and keeps its original axes. ViewPager follows whichever finger was put down last, so this reaches the paging logic as soon as a second finger lands.

Take the 1080x1920 view from the existing comment, with the first finger at (540, 480) and a second at (200, 1440). Today the first becomes (270, 960), an offset of (-270, 480), and the second becomes (-70, 1920). If the second finger then moves up to y 1248 while the first rests, it is read as (-70, 1728): x has not changed, so the base pager sees no paging movement at all. Mapped properly, the second finger is at x 810 and then x 702, a clear drag of 108.

The same mistake touches one finger too. A move event can carry batched samples recorded since the previous event, and the offset slides those as well. Suppose a finger goes straight up from a batched sample at (540, 960) to a current position of (540, 768). Today the current point becomes (432, 960) and the sample becomes (432, 1152). Both have the same x, so the movement inside the batch vanishes from the axis the pager cares about. ViewPager feeds its events to a velocity tracker, which reads batched samples, so the fling estimate is probably skewed. With a real swap the sample is (540, 960) and the current point (432, 960), as it should be.

There is a third weakness in onTouchEvent. It changes the event in place and leaves it that way, on the grounds that the pager consumes it. The method returns whatever super.onTouchEvent returns, though, and ViewPager answers false for a down event when its adapter is missing or empty. The same event object can then go on to a parent with its axes swapped. onInterceptTouchEvent does not suffer from this, because it swaps a second time and the two offsets cancel.

What I need is a swap that applies to the event as a whole. MotionEvent.transform takes a Matrix and maps all pointers and all batched samples, and an axis swap with scaling is a plain affine matrix: x takes y times width over height, and y takes x times height over width. For the first finger that is the formula already in use, so (540, 480) still becomes (270, 960) and single-finger positions keep their mapping.

The alternative the present code suggests is to loop over the pointers and rebuild the event by hand. That means copying pointer properties, coordinates, every historical sample with its time, and all the remaining fields through one of the long obtain overloads. It is much more code with many chances to drop something, and it does by hand what transform does in one call.

I also stop mutating the incoming event. Each handler obtains a copy, transforms it, passes it to super, and recycles it in a finally block so that the copy is returned even if the base class throws. That removes the need to swap back after interception, with its small rounding, and it makes the claim about the pager consuming the event unnecessary. I could instead swap back in onTouchEvent as well, but correctness would then still rest on every path remembering to undo the change. The copies come from the platform's event pool, so the cost per touch is small.

The matrix depends only on the view size, so I fill it in onSizeChanged and keep it in a field, which avoids building an array for every move. The override has to call super first, since ViewPager does work of its own there. If either dimension is zero the ratios are not finite, so I leave the matrix alone in that case; no finger can land on an empty view anyway. Before the first real size the matrix is the identity, and a touch sent by code at that point passes through unswapped where it gives undefined coordinates today.

A few things deserve attention for anyone using the pager. The handlers keep their signatures and still return exactly what the base class answers. Code that passes an event to onTouchEvent and reads it afterwards now finds the original coordinates instead of swapped ones, which is the intended outcome. A resize in the middle of a gesture alters the mapping from that point on, just as it does now, because the present swap also uses the current width and height.

Tests should build a two-pointer event on a laid-out 1080x1920 pager and check that dragging only the second finger vertically scrolls the pages, while dragging it only sideways does not. A move with batched samples belongs there too, ideally checking that a fling with batching settles on the same page as one without. Finally, a pager with no adapter should return false for a down event at (540, 480) and leave that event at (540, 480). The single-finger vertical drag needs a test as well, to pin the mapping that must not move.

@@ -1,6 +1,7 @@
 package com.miletec.carcloud.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,12 @@
  * Vertical version of the ViewPager.
  */
 public class VerticalViewPager extends ViewPager {
+
+  /**
+   * Swaps the X and Y axes of a touch, scaling each one to the length of the other. It depends on
+   * the size of this view and is updated whenever that size changes.
+   */
+  private final Matrix swapMatrix = new Matrix();
 
   /** Custom Constructor */
   public VerticalViewPager(Context context) {
@@ -34,38 +41,55 @@
     setOverScrollMode(OVER_SCROLL_NEVER);
   }
 
-  /**
-   * Swaps the X and Y coordinates of your touch event.
-   */
-  private MotionEvent swapXY(final MotionEvent ev) {
-    final float width = getWidth();
-    final float height = getHeight();
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // No finger can land on an empty view, and its ratios would not be finite.
+    if (w == 0 || h == 0) {
+      return;
+    }
 
     // Positions are scaled across axes. On a 1080x1920 view a touch at (540, 480) becomes (270,
     // 960), so a vertical drag reaches the base pager as a horizontal one.
-    final float newX = (ev.getY() / height) * width;
-    final float newY = (ev.getX() / width) * height;
+    swapMatrix.setValues(new float[] {
+        0, (float) w / h, 0,
+        (float) h / w, 0, 0,
+        0, 0, 1
+    });
+  }
 
-    ev.setLocation(newX, newY);
+  /**
+   * Returns a copy of your touch event with the X and Y coordinates swapped, for every pointer and
+   * every batched sample. The given event is left untouched. The caller must recycle the copy.
+   */
+  private MotionEvent obtainSwapped(final MotionEvent ev) {
+    final MotionEvent swapped = MotionEvent.obtain(ev);
+    swapped.transform(swapMatrix);
 
-    return ev;
+    return swapped;
   }
 
   @Override
   public boolean onInterceptTouchEvent(final MotionEvent ev) {
-    // The event is changed in place, so it must be swapped back before children see it.
-    final boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-
-    // return touch coordinates to original reference frame for any child views
-    swapXY(ev);
-
-    return intercepted;
+    // Only the copy is swapped, so child views get the event in its original reference frame.
+    final MotionEvent swapped = obtainSwapped(ev);
+    try {
+      return super.onInterceptTouchEvent(swapped);
+    } finally {
+      swapped.recycle();
+    }
   }
 
   @Override
   public boolean onTouchEvent(final MotionEvent evt) {
-    // The event is not swapped back here, because the pager consumes it.
-    return super.onTouchEvent(swapXY(evt));
+    // The pager may decline the event, so a parent must still find it in its original frame.
+    final MotionEvent swapped = obtainSwapped(evt);
+    try {
+      return super.onTouchEvent(swapped);
+    } finally {
+      swapped.recycle();
+    }
   }
 
   /**
